The loaded state of the single sign-on organization screen carries the user's email, an icon, a processing flag and an error, but nothing that names the organization. When there is no icon, a screen can only show the full address, or has to pick the address apart itself. The state should offer the organization's domain, taken from the email, readable as `organizationDomain`. It should have the same spelling whatever the letter case of the address, and be clearly absent when the email has no domain. States are still built as they are today, and what they already expose stays the same.

The state holds four values: `email`, `organizationIcon`, `isProcessing` and `error`. Of these only the icon stands for the organization itself, and it is an `Optional`, so it may well be missing. The remaining hint about which organization the user is about to sign in to is buried in the address. For single sign-on the part after the at sign is usually what identifies the organization, so that is the name worth offering.

Today any reader that wants it has to split `email` on its own. That puts string handling in drawing code, and two readers could easily disagree on case, on stray blanks or on an address without an at sign. The state already receives the email in its constructor and never changes afterwards, so deriving the domain there once gives every reader the same answer. A method that recomputes it per call would also work, but the class exposes its data as public final fields, and a field follows that habit and costs nothing on each redraw.

I don't want a new constructor parameter. Whoever builds the state would then have to supply a value that already follows from another argument, and the two could contradict each other. The signature stays as it is, so code that constructs the state needs no attention. The loading screen casts its state to this class and compares it with the `Loading` instance, and neither of those is touched by an extra field.

For absence I choose `Optional` over a nullable string, since the icon beside it already uses that form. I type it as `Optional<String>` rather than raw, so a reader gets a string without a cast. An empty string would be the worst choice here, because a screen could draw it as a blank label without anyone noticing that there is no domain.

The split has a few corners. I take the last at sign, not the first, because a quoted local part may contain one: with `"a@b"@example.com` the first would give `b"@example.com`, while the last gives `example.com`. An input with no at sign is probably a bare username and yields an empty result. So does an address that ends in the at sign, or has only blanks after it, which is why I trim before testing for emptiness. I don't check whether the remainder is a well-formed domain; validating the address isn't this state's job.

Domains don't depend on letter case, so I lower the result, and I do it with `Locale.ROOT`. The default locale would follow the device language, and under Turkish rules a capital I becomes a dotless ı, which would turn `INFO.example` into something that is not the same domain. The `email` field itself keeps the exact text it was given, since that is what the user typed or was shown.

As a concrete case, a state built with `user@Example.COM` currently exposes that address and no domain at all. Afterwards `email` is still `user@Example.COM` and `organizationDomain` holds `example.com`. A state built with just `user` exposes `user` as its email now and later, and its `organizationDomain` is empty. A null email still fails at `email.getClass()`, which runs before anything is derived from it.

Because the domain follows entirely from `email`, two states with the same email always have the same domain, so comparing it would add nothing. I leave equality, hashing and the printed form alone and say so in the header comment, along with the fact that `organizationLoadingScreen` doesn't draw the domain yet; showing it is a separate step. A test should pin down the mixed-case address, the quoted local part, the missing at sign, the trailing at sign with and without blanks, and one run under a Turkish default locale with a capital I in the domain. It should also assert that `email` comes back unaltered.

@@ -3,10 +3,15 @@
  * an optional error. equals and hashCode treat the icon by the content of its bytes, so two states
  * built from equal icon data compare equal. organizationLoadingScreen reads email, icon and
  * isProcessing; error is carried but not drawn there.
+ *
+ * organizationDomain names the organization when there is no icon to show for it. It is derived
+ * from the email alone, so equals, hashCode and toString leave it out. organizationLoadingScreen
+ * does not draw it yet.
  */
 package me.proton.android.account.auth.ui.sso.loading;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 
 import me.proton.android.account.common.message.ErrorMessage;
@@ -19,6 +24,9 @@
     public final Optional organizationIcon;
     public final boolean isProcessing;
     public final ErrorMessage error;
+    // The domain of the email in lower case, for example "example.com". Empty when the email has
+    // no domain.
+    public final Optional<String> organizationDomain;
 
     public OrganizationLoadingUiState$Loaded(String email, Optional organizationIcon, boolean isProcessing, ErrorMessage error) {
         // A null email throws NullPointerException here. organizationIcon is not checked, and a
@@ -28,6 +36,29 @@
         this.organizationIcon = organizationIcon;
         this.isProcessing = isProcessing;
         this.error = error;
+        // Derived here rather than passed in, so it can never disagree with the email.
+        this.organizationDomain = domainOf(email);
+    }
+
+    // Returns what follows the last '@' of the email, trimmed and in lower case, or empty when
+    // nothing is left. The email itself is not validated.
+    private static Optional<String> domainOf(String email) {
+        // The last '@' is the separator, because a quoted local part may contain others.
+        int separator = email.lastIndexOf('@');
+        if (separator < 0) {
+            // No '@' at all, as in a bare username.
+            return Optional.empty();
+        }
+
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules, for
+        // one, would turn a capital I into a dotless one.
+        String domain = email.substring(separator + 1).trim().toLowerCase(Locale.ROOT);
+        if (domain.isEmpty()) {
+            // The email ends in '@', or only blanks follow it.
+            return Optional.empty();
+        }
+
+        return Optional.of(domain);
     }
 
     @Override
